NetworkRequestMetrics takes an endedAtMs for every finished request, but nobody can read it back. A caller who has a snapshot therefore cannot tell when the request ended, or whether the device clock was changed while it ran.

Make the end time readable. Show how far the wall-clock readings disagree with totalDurationMs, and whether they agree well enough to be trusted. Callers should also be able to ask how long two requests ran at the same time, or how far apart they were, and get no answer when either request's clock readings are unreliable. Creating snapshots must work as it does today.

The constructor takes three timing figures: startedAtMs, endedAtMs and totalDurationMs. The first and the last are public, while endedAtMs is a private val. The value is supplied for every snapshot and stored, yet no reader of the object can get at it. A caller who wants the end of the request has to add totalDurationMs to startedAtMs, and that sum is only a guess at what the clock actually said.

The guess goes wrong because the two kinds of figure probably come from different clocks. The listener builds its snapshot in finishSnapshot, which receives an endNanos value, so the duration is most likely measured on a monotonic clock. startedAtMs and endedAtMs look like wall-clock readings, which can jump when the device synchronises its time or the user changes it. The private endedAtMs is exactly the evidence that would show such a jump.

Two inputs make this concrete. With startedAtMs 10_000, endedAtMs 10_450 and totalDurationMs 440, everything is healthy and the readings differ from the duration by 10 ms. With startedAtMs 10_000, endedAtMs 7_450 and totalDurationMs 450, the clock has been set back by three seconds during the request. Today both objects are created without complaint, because the only check is that totalDurationMs lies in 0..600_000, and a reader sees a plausible start and a plausible duration in each case. Nothing on the second object hints that its place in time is doubtful.

I make endedAtMs public under its present name and derive three small figures from it. wallClockElapsedMs is the end minus the start, clockDriftMs is that elapsed time minus totalDurationMs, and isWallClockSteady says whether the drift is small enough. For the healthy input they give 450, 10 and true. For the other input they give -2_550, -3_000 and false. I keep the sign of the drift, because it tells a reader whether the clock moved forward or back.

One alternative is to reject inconsistent readings in init, next to the duration check. I decide against it because a clock change is a normal event on a device, and create would start throwing IllegalArgumentException for requests it accepts today. Correcting endedAtMs silently is no better, since it would hide the very thing a reader needs to know. The object therefore keeps both figures as they are passed in and only reports how they relate.

The tolerance has to be above zero. Start, end and duration are probably sampled at slightly different moments and rounded to milliseconds separately, so a few milliseconds of drift mean nothing. I settle on 100 ms as MAX_CLOCK_DRIFT_MS. That is a judgement, not a measured value: it leaves room for scheduling delays between the readings, and it still catches any step large enough to spoil a comparison between requests. The range is inclusive on both sides, so a drift of 100 or -100 is steady, while 101 or -101 is not. The constant is private, which leaves room to tune it later.

With a trustworthy end time, the snapshot can answer the question that usually follows, namely how two requests lie relative to each other. overlapMs returns the time both were running, and gapMs returns the time between the end of one and the start of the other. Both rest on one signed distance, the later start minus the earlier end. A positive distance is a gap and a negative one is an overlap, so keeping the arithmetic in a single private function prevents the two answers from contradicting each other.

Take the healthy request from above and a second one with startedAtMs 10_300, endedAtMs 10_900 and totalDurationMs 600. The later start is 10_300 and the earlier end is 10_450, so the distance is -150, overlapMs gives 150 and gapMs gives 0. If the second request starts at 11_000 instead, and ends correspondingly later, the distance is 550, so gapMs gives 550 and overlapMs gives 0. Swapping the receiver and the argument changes nothing, because maxOf and minOf are symmetric.

When either request is not steady, both functions return null. Returning 0 would be wrong here, because 0 is a real answer that means the requests do not overlap, or that there is no gap between them. Null makes the caller decide what to do with an unknown. One limit remains, and the comment on overlapMs states it: if the clock is changed after one request has ended and before the other starts, each request looks steady on its own and the step goes unnoticed. Two separate snapshots carry nothing that could reveal it.

There is a subtle case inside the tolerance. A request with startedAtMs 1_000, endedAtMs 990 and totalDurationMs 5 has a drift of -15, so it counts as steady although its end lies before its start. Compared with a request that runs from 0 to 2_000, the raw readings would produce a gap of 10 ms between a long request and one that happens inside it. For that reason the comparison uses windowEndMs, which is never earlier than startedAtMs. In this case the distance becomes 0, and both functions return 0. The public endedAtMs still reports 990.

The comments need to follow the code. The class comment should say which figure to use as the length of the request, since two candidates are now readable, and the file header should mention that the readings are kept without being reconciled. The comment on create should state that startedAtMs and endedAtMs are expected to come from the same clock and that this is not checked. The parameters of create stay the same, so the listener and NetworkProbeContext, which only holds a snapshot, need no change.

Tests should pin the healthy and the set-back inputs with their exact derived values, the drift limits at 100 and 101 in both directions, and the fact that create still accepts an end before the start. For pairs, they should cover a partial overlap, one request contained in another, two requests that touch exactly, a real gap, and null when either side is unsteady. Each pair is worth asserting in both orders. The request whose end precedes its start within the tolerance deserves its own case, because that is the only one where windowEndMs differs from endedAtMs in a steady request.

@@ -3,6 +3,10 @@
  * read-only object. Instances come only from create, which passes its arguments straight to the
  * private constructor, and the only check is the duration bound in init. Collections passed in are
  * copied at construction, and stage lookups fill gaps with an unavailable result.
+ *
+ * The wall-clock readings and the measured duration are kept side by side and never reconciled. The
+ * figures derived from them say how far they differ, and two requests are only compared in time when
+ * the readings of both can be trusted.
  */
 package com.solvilix.lib.networkexperience
 
@@ -11,12 +15,15 @@
 
 /**
  * Timing and connection metrics of one request.
+ *
+ * totalDurationMs is the figure to use as the length of the request. startedAtMs and endedAtMs place
+ * the request in time, and a clock change during the request can move them apart or even swap them.
  */
 class NetworkRequestMetrics private constructor(
     public val method: HttpMethod,
     public val host: String,
     public val startedAtMs: Long,
-    private val endedAtMs: Long,
+    public val endedAtMs: Long,
     public val totalDurationMs: Int,
     public val protocol: NetworkProtocol,
     public val result: TerminalResult,
@@ -52,11 +59,69 @@
         Collections.unmodifiableList(ArrayList(connectAttemptFamilies))
 
     /**
+     * Time between the two wall-clock readings. Negative when the clock is set back during the
+     * request by more than the request takes.
+     */
+    public val wallClockElapsedMs: Long
+        get() = endedAtMs - startedAtMs
+
+    /**
+     * Wall-clock time minus totalDurationMs: positive when the clock moved forward during the
+     * request, negative when it moved back.
+     */
+    public val clockDriftMs: Long
+        get() = wallClockElapsedMs - totalDurationMs
+
+    /**
+     * Whether the wall-clock readings agree with totalDurationMs closely enough to place the
+     * request in time.
+     */
+    public val isWallClockSteady: Boolean
+        get() = clockDriftMs in -MAX_CLOCK_DRIFT_MS..MAX_CLOCK_DRIFT_MS
+
+    /**
+     * End used when comparing requests. A tolerated drift can still put endedAtMs before
+     * startedAtMs, and such a request is treated as having no length.
+     */
+    private val windowEndMs: Long
+        get() = maxOf(startedAtMs, endedAtMs)
+
+    /**
      * Returns the recorded result for the stage, or a fresh StageResult marked UNAVAILABLE when
      * the map has no entry for it, so callers never get null.
      */
     public fun stage(stage: RequestStage): StageResult {
         return stageStates[stage] ?: StageResult(StageState.UNAVAILABLE)
+    }
+
+    /**
+     * Returns how long this request and the other one ran at the same time, 0 when they did not
+     * overlap, or null when the wall clock was not steady during either of them. A clock change
+     * between the two requests cannot be detected.
+     */
+    public fun overlapMs(other: NetworkRequestMetrics): Long? {
+        val distanceMs = signedDistanceMs(other) ?: return null
+        return (-distanceMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time between the end of the earlier request and the start of the later one, 0
+     * when they touch or overlap, or null under the same condition as overlapMs.
+     */
+    public fun gapMs(other: NetworkRequestMetrics): Long? {
+        val distanceMs = signedDistanceMs(other) ?: return null
+        return distanceMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Later start minus earlier end: positive for a gap, negative for an overlap, and the same
+     * whichever request is asked.
+     */
+    private fun signedDistanceMs(other: NetworkRequestMetrics): Long? {
+        if (!isWallClockSteady || !other.isWallClockSteady) {
+            return null
+        }
+        return maxOf(startedAtMs, other.startedAtMs) - minOf(windowEndMs, other.windowEndMs)
     }
 
     init {
@@ -67,8 +132,15 @@
 
     public companion object {
         /**
+         * Largest drift, in either direction and inclusive, that still counts as a steady clock. It
+         * leaves room for rounding and for delays between reading the clocks.
+         */
+        private const val MAX_CLOCK_DRIFT_MS = 100L
+
+        /**
          * Named factory over the private constructor; reused and fallbackUsed become isReused and
-         * isFallbackUsed, and every other argument keeps its name.
+         * isFallbackUsed, and every other argument keeps its name. startedAtMs and endedAtMs are
+         * expected to be readings of the same wall clock; this is not checked.
          */
         public fun create(
             method: HttpMethod,
